When a product is short today but future supply can cover the rest, the expected availability date that is reported depends on the order in which the promise response lists its assignments, not on when the stock actually arrives. If a later shipment comes first in the response and covers the shortfall alone, customers are shown that later date even though an earlier shipment would have been enough. The expected date should be the earliest day on which the accumulated future supply covers the shortfall, however the assignments are ordered. The status values, and which products get which status, must stay as they are.

Today `checkProdAvailableQtyForAllDatesafterCurrentDate` walks the assignments in document order. For every assignment with both a `ProductAvailDate` and a `Quantity` dated after today, it adds the quantity to a running sum. It also moves `tempDate` forward whenever that assignment's date is later than any date seen so far. As soon as the sum reaches the requested amount, it sets the expected date to `tempDate` and returns true. The comment there says as much: the date is taken in document order rather than sorted by date.

That is the flaw. The running sum answers "have we collected enough?", but the order of collection decides "by when?". Since nothing sorts the assignments, the answer depends on how the promise engine happens to list them. In the worst case a single far-off shipment listed first satisfies the need on its own, and every earlier shipment is ignored.

A concrete case shows the gap. Take today as D and a request of 10. One assignment on D has quantity 4, one on D+10 has 5, and one on D+3 has 6, listed in that order. The on-or-before sum is 4, so the shortfall passed in is 6. Today the loop reaches D+10 first: the sum is 5, which is short, and `tempDate` becomes D+10. Next comes D+3: the sum is 11, which is enough, but D+3 is not later than D+10, so `tempDate` stays D+10. The expected date reported is D+10. With the future entries taken in date order, D+3 alone supplies 6, so the right answer is D+3. The status is Out_Of_Stock either way; only the date moves.

A second case is a shortfall of 5 with assignments on D+8 (quantity 5) and D+2 (quantity 5), in that order. Today the first entry already satisfies the need and the date is D+8. After the change, D+2 is reached first and the date is D+2. In both cases the method still returns true, so `calculateProductAvailablilityAcrossNodes` sets the same status as before.

The fix I want is to accumulate future supply in chronological order. I first gather the assignments that qualify, meaning a non-void date and quantity, dated after today. I then sort them ascending by availability date and run the same running-sum loop over the sorted list. Then the first entry at which the sum reaches the shortfall is, by construction, the earliest day on which it can be met.

To keep the two date-based sums consistent, I introduce a small private holder for an assignment's parsed date and its quantity. A private collector builds a list of these holders from the raw assignment elements, filtered to either on-or-before or after a given current date. `getProdAvailableQtyOnOrBeforeCurrentDate` uses the same collector with the on-or-before filter. It applies the same `YFCDateUtils.LTE(..., false)` comparison it uses now, so its result does not change. It does fetch today's date once rather than once per assignment. That only matters if a call happens to straddle midnight, and fetching once is arguably more correct there, because every entry is judged against the same day.

One subtlety is when quantities get parsed. The present code calls `new Double(prodAvailQty)` only on entries it actually sums. In the future check, that means only up to the entry that satisfies the need. An unparsable quantity further along never throws. If I parsed eagerly while collecting, a malformed quantity on a late assignment would start throwing `NumberFormatException` where it does not today. So the holder keeps the quantity string and parses it only when the loop asks for it. Both sums then touch exactly the entries they touched before. The one exception is the future loop: it now reaches entries in date order, so the set of entries it parses before stopping can differ. That follows from the change itself, not from a side effect.

For the sort I use `Collections.sort` with an anonymous `Comparator`. The comparison is built from `YFCDateUtils.GT(a, b, false)` in both directions and returns 0 when neither is later. That reuses the day-level comparison the file already depends on, so the order agrees with the `GT` filter and with how `tempDate` advances. `Collections.sort` is stable, so assignments on the same day keep their document order. That matters for the exact string handed to `setExpectedAvailDt`. I keep the existing rule that `tempDate` moves only when a date is strictly later at day level. So for several same-day entries whose timestamps differ, the reported string is the first of that day in document order. That matches what the present loop does for same-day entries.

I also consider just sorting the element list in place, or reusing `filterAssignmentsOnAvailDateGTCurrent` and sorting its output. Sorting the caller's list in place would reorder a list the caller owns, which is a visible side effect on a public method. Reusing the filter would still leave the date and quantity re-read and re-parsed in two places. Changing that public method's output order is also something callers may not expect. I leave it untouched. The file is written without generics: it uses raw `List`, raw `Iterator` and `new Double`. So the new code uses raw types and an anonymous class rather than lambdas or typed collections.

The signature of `checkProdAvailableQtyForAllDatesafterCurrentDate` stays the same, because other code may call it directly. For a direct call with a requested amount of 0 or less, it used to return true at the first qualifying future entry in document order. It now returns true at the earliest one, which fits the method's purpose. When no future entries qualify, or they never add up, it still returns false and leaves the expected date unset, as the trailing comment says. `calculateProductAvailablilityAcrossNodes` is untouched apart from its leading comment. Still, I extend that comment to say that the Out_Of_Stock case also records the earliest day the shortfall is covered, since that is now a guarantee rather than an accident of ordering. The comment inside the old loop about document order becomes false and is replaced.

The other helpers are unaffected: `isAssignmentsHaveBlankShipNodes`, `checkQtyForBlankShipNodes` and `filterAssignmentsOnAvailDateGTCurrent`. The new imports are `Collections` and `Comparator` from `java.util`, slotted alphabetically with the existing ones. The holder class goes at the bottom of the class as a private static nested class, so nothing outside can depend on it.

The existing test drives everything through `calculateProductAvailablilityAcrossNodes` with an XML promise output and a `ProductAvailability` object. That entry point is unchanged, so the test keeps compiling and keeps getting the same statuses. A new test should build a `SuggestedOption` whose `PromiseLine` lists a far future assignment before a nearer one. Each should be large enough to cover the shortfall on its own. The test should assert that the expected date equals the nearer date and that the status is Out_Of_Stock. A second case should need both future entries together: listed late-then-early, the date must be the later one, because only the combination suffices.

Two more checks are worth writing. One: when future supply never reaches the shortfall, the status stays Unavailable and the expected date is not set. The other: an assignment with a malformed quantity, listed after an earlier one that already covers the need, does not cause an exception.

@@ -6,6 +6,8 @@
 import com.yantra.yfc.util.YFCDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,9 @@
 	 */
 	public static void calculateProductAvailablilityAcrossNodes(Document output, ProductAvailability obj ) {
     	  // Sets a status key, not localized text: Unavailable by default, In_Stock when current
-    	  // stock covers the request, Out_Of_Stock when future supply can cover the rest.
+    	  // stock covers the request, Out_Of_Stock when future supply can cover the rest. In the
+    	  // Out_Of_Stock case the expected date is the earliest day on which future supply,
+    	  // taken in date order, covers the shortfall.
     	  boolean isProdAvailable = false ;
     	  Element promiseElement = output.getDocumentElement();
     	  obj.setAvailabilityStatus("Unavailable");
@@ -72,24 +76,63 @@
 	 * @return
 	 */
 	private static double getProdAvailableQtyOnOrBeforeCurrentDate(List assignments){
-		Iterator itr = assignments.iterator();
 		double sumOfAvailableQty = 0.0;
+		// Dates are compared at day level against today; assignments missing a date or
+		// quantity are skipped.
+		YFCDate currentDate = YFCDateUtils.getCurrentDate(false);
+		List supplyList = collectAssignmentSupply(assignments, currentDate, false);
+		Iterator itr = supplyList.iterator();
+		while(itr.hasNext()){
+			AssignmentSupply supply = (AssignmentSupply) itr.next();
+			sumOfAvailableQty += supply.getQuantity();
+		}
+		return sumOfAvailableQty;
+	}
+	/**
+	 * Collects the assignments that carry both a ProductAvailDate and a Quantity, keeping either
+	 * those on or before the given date or those after it (compared at day level).
+	 * The quantity is kept as text and only parsed when it is read.
+	 * @param assignments
+	 * @param currentDate
+	 * @param afterCurrentDate
+	 * @return List of AssignmentSupply in document order
+	 */
+	private static List collectAssignmentSupply(List assignments, YFCDate currentDate, boolean afterCurrentDate){
+		List supplyList = new ArrayList();
 		Element assignmentElement = null ;
+		Iterator itr = assignments.iterator();
 		while(itr.hasNext()){
 			assignmentElement = (Element) itr.next() ;
 			String prodAvailDate = SCXmlUtils.getAttribute(assignmentElement, "ProductAvailDate");
 			String prodAvailQty = SCXmlUtils.getAttribute(assignmentElement, "Quantity");
-			// Dates are compared at day level against today; assignments missing a date or
-			// quantity are skipped.
-			YFCDate currentDate = YFCDateUtils.getCurrentDate(false);
 			if(!YFCCommon.isVoid(prodAvailDate) && !YFCCommon.isVoid(prodAvailQty)){
 				YFCDate prodAvailDt = YFCDate.getYFCDate(prodAvailDate);
-				if(YFCDateUtils.LTE(prodAvailDt, currentDate, false)){
-					sumOfAvailableQty += new Double(prodAvailQty).doubleValue(); 
-				} 
-			}
-		}
-		return sumOfAvailableQty;
+				boolean isIncluded = afterCurrentDate ? YFCDateUtils.GT(prodAvailDt, currentDate, false)
+						: YFCDateUtils.LTE(prodAvailDt, currentDate, false);
+				if(isIncluded){
+					supplyList.add(new AssignmentSupply(prodAvailDt, prodAvailQty));
+				}
+			}
+		}
+		return supplyList;
+	}
+	/**
+	 * Sorts the given supply list ascending on availability date at day level. The sort is stable,
+	 * so entries on the same day keep their document order.
+	 * @param supplyList
+	 */
+	private static void sortSupplyByAvailDate(List supplyList){
+		Collections.sort(supplyList, new Comparator(){
+			public int compare(Object first, Object second){
+				YFCDate firstDate = ((AssignmentSupply) first).getAvailDate();
+				YFCDate secondDate = ((AssignmentSupply) second).getAvailDate();
+				if(YFCDateUtils.GT(firstDate, secondDate, false))
+					return 1;
+				if(YFCDateUtils.GT(secondDate, firstDate, false))
+					return -1;
+				return 0;
+			}
+		});
 	}
 	/**
 	 * This will detect if any assignment in the list carries an empty assignment reason
@@ -110,35 +153,31 @@
 		return isAnyBlankShipNodePresent;
 	}
 	/**
-	 * This will check if prod avail qty is there for any other days after current date
+	 * This will check if prod avail qty is there for any other days after current date.
+	 * Future assignments are taken in date order, so the expected date set on the object is the
+	 * earliest day on which the accumulated quantity covers the requested quantity.
 	 * @param assignments
 	 * @return
 	 */
 	public static boolean checkProdAvailableQtyForAllDatesafterCurrentDate(List assignments, ProductAvailability obj, double requestedQty){
 		boolean returnFlag = false ;
 		double sumOfAvailableQty = 0.0;
-		Element assignmentElement = null ;
 		YFCDate currentDate = YFCDateUtils.getCurrentDate(false);
 		YFCDate tempDate = YFCDateUtils.getCurrentDate(false);
-		Iterator itr = assignments.iterator();
-		while(itr.hasNext()){
-			assignmentElement = (Element) itr.next() ;
-			String prodAvailDate = SCXmlUtils.getAttribute(assignmentElement, "ProductAvailDate");
-			String prodAvailQty = SCXmlUtils.getAttribute(assignmentElement, "Quantity");
-			if(!YFCCommon.isVoid(prodAvailDate) && !YFCCommon.isVoid(prodAvailQty)){
-				YFCDate prodAvailDt = YFCDate.getYFCDate(prodAvailDate);
-				if(YFCDateUtils.GT(prodAvailDt , currentDate, false)){
-					sumOfAvailableQty += new Double(prodAvailQty).doubleValue(); 
-					// tempDate tracks the latest date seen so far, so the expected date is when
-					// the running sum first reaches the need, taken in document order rather than
-					// sorted by date.
-					if(YFCDateUtils.GT(prodAvailDt, tempDate, false))
-						tempDate = prodAvailDt;
-					if(sumOfAvailableQty >= requestedQty){
-						obj.setExpectedAvailDt(tempDate.getString());
-						return true ;
-					}
-				} 
+		List supplyList = collectAssignmentSupply(assignments, currentDate, true);
+		sortSupplyByAvailDate(supplyList);
+		Iterator itr = supplyList.iterator();
+		while(itr.hasNext()){
+			AssignmentSupply supply = (AssignmentSupply) itr.next();
+			sumOfAvailableQty += supply.getQuantity();
+			// Entries come in date order, so tempDate is the day of the entry that makes the
+			// running sum first reach the need; same-day entries keep document order and the
+			// first of that day supplies the date.
+			if(YFCDateUtils.GT(supply.getAvailDate(), tempDate, false))
+				tempDate = supply.getAvailDate();
+			if(sumOfAvailableQty >= requestedQty){
+				obj.setExpectedAvailDt(tempDate.getString());
+				return true ;
 			}
 		}
 		// False when future quantities never add up to the requested amount; the expected date is
@@ -193,4 +232,24 @@
 		}
 		return filteredAssignmentList;
 	}
+	/**
+	 * Holds the availability date and quantity of a single assignment.
+	 */
+	private static class AssignmentSupply {
+		private final YFCDate availDate;
+		private final String quantity;
+
+		AssignmentSupply(YFCDate availDate, String quantity){
+			this.availDate = availDate;
+			this.quantity = quantity;
+		}
+
+		YFCDate getAvailDate(){
+			return availDate;
+		}
+
+		double getQuantity(){
+			return new Double(quantity).doubleValue();
+		}
+	}
 }
